The puzzle view gives no sign of which piece the player has picked up. Pressing a slot silently remembers it, and a miss into the gap between slots keeps the old choice. The player cannot tell what the next release will swap. The remembered choice also survives a level or picture change. After moving from a larger grid to a smaller one it can point past the new piece count and crash on the next release. The picked slot should be clearly framed while it is pending, the hosting screen should be able to set the frame colour, and any rebuild of the grid should drop the stale choice.

Right now onTouchEvent records a slot index in selectedPiece on ACTION_DOWN and calls invalidate(). onDraw, though, only loops over puzzles and draws each bitmap region into its slot rect. Nothing in it looks at selectedPiece, so the invalidate after a press redraws exactly the same picture. The selection is real state with no visual counterpart.

This matters because of how the touch handling behaves. The ACTION_DOWN comment notes that a touch in the 2-pixel gap between slots matches none and leaves selectedPiece as it was. The ACTION_UP comment notes that releasing on the pressed slot keeps it selected. Both rules are reasonable, but with no feedback they make the game feel random. A player can press, release in place, press in a gap a while later and release on another slot, and see a swap involving a slot they have forgotten about.

There is also a plain bug in the same state. resetPuzzle clears puzzles, destinations and destinationFinished and rebuilds them for the current columns and rows, but it never touches selectedPiece. Take a 6x4 level with 24 slots. The player presses and releases on slot 20, so selectedPiece stays 20. The activity then calls setLevel(0), which sets a 3x2 grid and calls resetPuzzle. The next ACTION_UP lands on slot 3. The check requires selectedPiece != null, selectedPiece != i and i < puzzles.size(), which is 3 < 6, so it passes. Then puzzles.get(20) is called on a six-element list and throws IndexOutOfBoundsException. The guard only bounds i, never the remembered index. The same stale value survives nextPicture and prevPicture. It cannot overflow there, because the grid size does not change, but it is still a leftover choice from a different picture.

So I want two things. The pending slot should be drawn with a frame, and resetPuzzle should set selectedPiece back to null alongside finished = false. Clearing it in resetPuzzle is the right place because every rebuild goes through that method. That covers onSizeChanged, setLevel, nextPicture, prevPicture and the direct call the activity makes with the stored puzzle index. I could instead add a bounds check on selectedPiece in ACTION_UP. That would only hide the crash and would still let a choice from the old grid swap something in the new one, which is wrong on its own terms.

For the frame I need a Paint. The file already allocates nothing per frame in onDraw, and it should stay that way. I keep one final Paint field, initialised at its declaration, and configure it in initPuzzle. Field initialisers run before the constructor bodies, so initPuzzle sees the object in every constructor. I set it to stroke style with anti-aliasing and a stroke width of 4, and default the colour to yellow from android.graphics.Color. That means two new imports next to Canvas and Rect. The width is not arbitrary. destinations are the gapless cells shrunk by 2 pixels on each side, and a stroke is centred on the rect edge. A 4-pixel stroke therefore covers 2 pixels inside the inset slot and 2 pixels of that slot's own gap. It never reaches into the neighbouring piece, whose half of the gap is also 2 pixels.

In the 900x600 example from the resetPuzzle comment, cell x=1, y=0 is slot 2. Its inset rect is (302,2,598,298) and its gapless rect is (300,0,600,300). Today a press there changes nothing on screen. With the frame, the stroke spans from 300 to 304 on the left edge and from 596 to 600 on the right. Its outer boundary coincides with the gapless cell, so the framed piece looks outlined within its own cell. For a 3x2 grid on the same view, pressing at (450,150) selects slot 2 and frames it. Pressing at (300,150), which lies in the gap, matches no slot, and the frame stays wherever it was. That is now visible rather than hidden.

Drawing goes after the piece loop in onDraw so the frame sits on top of the bitmaps. It is drawn only when selectedPiece is non-null and below destinations.size(). With the reset fix the bound always holds, but onDraw should never be the thing that crashes, and the check is cheap. I pick the rect from the same list the loop uses, so the frame follows the gapless layout once finished is true. The finished state can still coexist with a selection, because onTouchEvent keeps accepting presses after the puzzle is solved. I am deliberately not changing that, since it is a separate behavioural question.

The colour option is a small setter that changes the paint colour and calls invalidate(), so a pending frame repaints immediately. The hosting activity can then match its theme. I leave the stroke width fixed, because its value is tied to the 2-pixel inset hard-coded in resetPuzzle. Making it configurable would let callers break the gap geometry.

Several comments need mending. The selectedPiece javadoc currently says it is cleared after a swap. It should also say it is cleared on every rebuild, so it never points past the slot count. The two onTouchEvent comments about the gap and about releasing on the pressed slot should mention that the frame stays, since that is now what the user sees. The initPuzzle javadoc should mention that it prepares the selection paint. The swap logic itself, the checkFinal call and the rest of the touch flow stay exactly as they are.

Nothing the activity does today changes meaning. setActivityServices, resetPuzzle, nextPicture, prevPicture, getBitmapPuzzle and setLevel keep their signatures and results. The only observable differences are the frame on screen and that a pending selection no longer survives a rebuild. A caller that relied on carrying a half-made move across a level change would notice, but that path currently ends in an exception or a meaningless swap.

A test should pin down a few things. After a press on a slot, selectedPiece holds that index. After resetPuzzle, or setLevel from 2 to 0, it is null. The release sequence from the example, slot 20 on the 6x4 grid followed by setLevel(0) and a release on slot 3, then no longer throws and leaves the puzzle order unchanged, because nothing is selected. Drawing onto a canvas with a selection set should not fail for either value of finished.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -126,9 +128,16 @@
     List<Piece> destinationFinished = new ArrayList<Piece>();
 
     /**
-     * Slot index picked on ACTION_DOWN, or null when none is pending; cleared after a swap.
+     * Slot index picked on ACTION_DOWN, or null when none is pending; cleared after a swap and
+     * whenever resetPuzzle rebuilds the grid, so it never points past the current slot count.
      */
     Integer selectedPiece = null;
+
+    /**
+     * Stroke used by onDraw to frame the slot in selectedPiece; the 4-pixel width is centred on
+     * the slot edge, so it fills exactly the 2-pixel inset gap around that slot.
+     */
+    private final Paint selectionPaint = new Paint();
 
     private int viewWidth;
 
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Called from every constructor, before any layout happens.
+     * Called from every constructor, before any layout happens; also prepares the paint for the
+     * selection frame.
      */
     private void initPuzzle() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -169,6 +179,11 @@
         screenWidth = metrics.widthPixels;
 
         Log.d("talking_harry", "Resolution: " + screenHeight + "x" + screenWidth);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(4);
+        selectionPaint.setColor(Color.YELLOW);
+        selectionPaint.setAntiAlias(true);
     }
 
     public PuzzleView(Context context, AttributeSet attrs) {
@@ -228,6 +243,12 @@
             canvas.drawBitmap(bitmapPuzzle, puzzles.get(i).rect,
                     (finished ? destinationFinished : destinations).get(i).rect, null);
         }
+        // Frame the slot picked on ACTION_DOWN so the user can see which piece the next release
+        // will move.
+        if ((selectedPiece != null) && (selectedPiece < destinations.size())) {
+            canvas.drawRect((finished ? destinationFinished : destinations).get(selectedPiece).rect,
+                    selectionPaint);
+        }
     }
 
     @Override
@@ -277,8 +298,8 @@
                 (int) event.getY() + 1);
 
         int i;
-        // A touch in the 2-pixel gap between slots matches none and leaves selectedPiece as it
-        // was.
+        // A touch in the 2-pixel gap between slots matches none and leaves selectedPiece, and its
+        // frame, as it was.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             i = 0;
             for (Piece p : destinations) {
@@ -302,7 +323,7 @@
                 i++;
             }
             // Swaps only between two different slots; releasing on the pressed slot keeps it
-            // selected.
+            // selected and framed.
             if ((selectedPiece != null) && (selectedPiece != i) && (i < puzzles.size())) {
                 Piece pieceTemp1 = puzzles.get(selectedPiece);
                 Piece pieceTemp2 = puzzles.get(i);
@@ -373,12 +394,22 @@
         // checkFinal compares against.
         Collections.shuffle(puzzles);
         finished = false;
+        // A selection from the previous grid may not exist in this one.
+        selectedPiece = null;
         invalidate();
         Log.d("talking_harry", "Destination rects: " + destinationFinished);
     }
 
     public void setActivityServices(ActivityServices activityServices) {
         this.activityServices = activityServices;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the selected slot; yellow until changed.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     /**
